The clear button in ClearEditText misbehaves in ways users notice. Any release inside the end zone empties the field, even when the gesture began on the text. A selection drag that ends near the end edge therefore wipes everything. In right-to-left layouts the hit zone uses the wrong side's padding. The button gives no visual feedback while it is pressed. If a screen sets its own focus listener, the button silently stops following focus.

The button should act like a real button:
- Only a gesture that starts on it and is released on it clears the field.
- It looks pressed while held.
- It lines up correctly in both directions.
- It keeps working alongside a caller's focus listener.

Today onTouchEvent looks at each event on its own. Whenever the clear button is shown and the event's x falls inside the end zone, the event is consumed. If the event is ACTION_UP, the text is set to empty. Nothing records where the gesture began. Take a field 500 px wide with paddingEnd 20 and a 54 px drawable, so the zone starts at x 426. A finger goes down at x 200 on the text, and that down goes to super. The finger drags to x 450 and lifts there. The move and the up at 450 are both swallowed, and the up clears the field. A text-selection drag that overshoots toward the end therefore destroys the user's input. The field also receives a down with no matching up, which leaves the base text view mid-gesture.

The reverse case is also odd. A finger goes down on the button and slides out of the zone. The down was consumed, but the later moves and the up fall outside the zone and go to super.onTouchEvent. The field then sees a move and a release with no down, which can move the cursor or start a selection the user never intended.

The right fix is to let the gesture's ACTION_DOWN decide who owns it, the way any Android button works. If the down lands in the zone while the button is shown, I mark the gesture as the button's and consume everything that follows, up to the up or the cancel. If the down lands elsewhere, the whole gesture goes to super, including moves into the zone. On release, the field is cleared only if the finger is still in the zone and the button is still shown. Sliding off the button and letting go does nothing, which is the standard way to back out of a press. I switch to getActionMasked so that secondary-pointer events during a button gesture fall to the default branch and are consumed, rather than mistaken for something else.

The code itself suggests a smaller option: keep the per-event check and clear on ACTION_UP only if a flag says the down was also in the zone. That would stop the accidental clear. It would still feed the field orphaned moves and ups when a press slides out of the zone. It would also give no place to hang pressed feedback. Owning the whole gesture covers all three points with one rule, so I prefer it.

The right-to-left branch has a separate, real error. It compares x with getPaddingStart() plus the drawable width. In a right-to-left layout, the start padding is the right padding, but the end drawable sits at the left edge, after the left padding, which is getPaddingEnd(). Take paddingStart 30 and paddingEnd 20 in right-to-left, with the same 54 px drawable. The drawable spans about x 20 to 74, yet the current test accepts anything up to 84. Taps on the first ten pixels of text land on the button. With getPaddingEnd in both branches, the left-to-right zone stays x of 426 or more, and the right-to-left zone becomes x of 74 or less. The example in the comment gains the right-to-left figure.

Since the zone test is now needed on down, move and up, I move it into a small private helper that takes the event. The three call sites then cannot drift apart. A second private helper sets the gesture flag and the drawable's pressed look together, so they stay in step.

For feedback, ClearDrawable gets a pressed flag that darkens the disc from #FFBBBBBB to a mid grey. When the flag changes, it calls invalidateSelf. The text view sets itself as the callback of its compound drawables, so that invalidation should probably redraw the field without further work. The pressed look follows the finger: it turns on while the finger is in the zone and off when it leaves, and it always resets on up and cancel. The field's type changes from Drawable to ClearDrawable so the setter can be reached. The field is private and is passed to setCompoundDrawablesRelative only as a Drawable, so nothing outside the class notices.

Now focus. The constructor calls super.setOnFocusChangeListener(this), and its own comment admits the problem: any later setOnFocusChangeListener call replaces that listener, and the button stops appearing and disappearing with focus. A screen that wants to validate the field on blur is a common reason to set one. I override setOnFocusChangeListener to store the caller's listener in a field instead of replacing this view. onFocusChange then calls updateClear first and forwards to the stored listener afterwards. By the time the caller runs, the button state already matches the new focus.

getOnFocusChangeListener is overridden to return the caller's listener. A caller that reads the listener back gets what it set, and not the view itself. Passing the view itself to setOnFocusChangeListener would make onFocusChange forward to itself forever, so that case just stores null. The constructor keeps calling super.setOnFocusChangeListener directly, so the internal registration never goes through the override. I rewrite the comment there, which is now false, and the header comment, which still describes the old "any touch in the zone" rule.

There are a couple of edge cases in the new touch logic. If the text is emptied by something else while a button press is held, mClearShown turns false. The rest of the gesture is still consumed, because mClearPressed stays set. But the pressed look is driven by mClearShown and the zone together, and the release does not clear anything, since both conditions are checked. Every ACTION_DOWN that does not start on the button resets the flag first. A gesture that ended without an up or a cancel therefore cannot leak into the next one.

Clearing happens through setText(""), as before. onTextChanged then calls updateClear, which hides the button, so hiding needs no new path. A tap on an empty field still goes to super, because mClearShown is false.

Existing callers are unaffected. The binding classes declare the field and look it up by id. They call none of the changed methods in a way that changes meaning. The public surface only gains the two listener overrides, which keep View's signatures, and the constructors stay the same.

A test should pin down several cases:
- A down at x 200 followed by an up at x 450, on a 500 px field with paddingEnd 20 and an 18 dp drawable at density 3, leaves the text intact.
- A down and an up both at 450 clear it.
- A down at 450, a move to 200 and an up at 200 leave the text, and super never receives the move or the up.
- In right-to-left with paddingStart 30 and paddingEnd 20, a tap at x 80 does not clear, while a tap at x 60 does.
- After setOnFocusChangeListener with a recording listener, giving and taking focus both calls the listener and toggles the end drawable, and getOnFocusChangeListener returns that listener.

@@ -1,7 +1,9 @@
 /*
  * An edit field with a clear button. Focus changes and text changes both call updateClear, which
- * adds or removes a cross drawn in code as the end compound drawable. onTouchEvent treats any
- * touch within that drawable's width at the end edge as a tap on the button.
+ * adds or removes a cross drawn in code as the end compound drawable. onTouchEvent gives a touch
+ * gesture to the button only if it goes down within that drawable's width at the end edge, and
+ * clears the field if it is also released there. A focus listener set by a caller is kept and
+ * called after the button's own focus handling.
  */
 package com.hjq.widget.view;
 
@@ -31,12 +33,17 @@
  */
 public final class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
-    private final Drawable mClearDrawable;
+    private final ClearDrawable mClearDrawable;
     /**
      * Mirrors whether mClearDrawable is currently set as the end drawable. onTouchEvent relies on
      * it, and updateClear uses it to skip redundant resets.
      */
     private boolean mClearShown;
+    /** Whether the current touch gesture went down on the clear button and so belongs to it. */
+    private boolean mClearPressed;
+    /** The focus listener a caller set, called after the clear button has been updated. */
+    @Nullable
+    private View.OnFocusChangeListener mFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,8 +58,8 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         mClearDrawable = new ClearDrawable();
         mClearDrawable.setBounds(0, 0, size, size);
-        // Registers this view as its own focus listener. A later setOnFocusChangeListener call
-        // replaces it, and the button then no longer follows focus.
+        // Registers this view as its own focus listener. setOnFocusChangeListener is overridden to
+        // keep a caller's listener beside it, so the button always follows focus.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
         // Sets the starting state for any preset text; without focus the button stays hidden.
@@ -74,30 +81,77 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearShown) {
-            int width = mClearDrawable.getBounds().width();
-            // In right-to-left layouts the end edge is on the left, so the mirror test is used.
-            // For example, with width 500, paddingEnd 20 and a 54 px drawable, any x of 426 or
-            // more counts in left-to-right.
-            boolean onClear = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? event.getX() <= getPaddingStart() + width
-                    : event.getX() >= getWidth() - getPaddingEnd() - width;
-            if (onClear) {
-                // Every event inside the zone is consumed so the field doesn't move its cursor
-                // there. The text is cleared only on ACTION_UP, which then hides the button
-                // through onTextChanged.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the button only if it starts on it. One that starts on the
+            // text and is dragged into the zone stays with the field, so it can't wipe the text.
+            if (mClearShown && isOnClear(event)) {
+                setClearPressed(true);
+                return true;
+            }
+            setClearPressed(false);
+            return super.onTouchEvent(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The rest of a gesture that started on the button is consumed in full, so the field
+        // never sees a move or release without its down and doesn't move its cursor.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                mClearDrawable.setPressed(mClearShown && isOnClear(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearShown && isOnClear(event);
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing hides the button through onTextChanged.
                     setText("");
                 }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         updateClear();
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    @Override
+    public void setOnFocusChangeListener(@Nullable View.OnFocusChangeListener listener) {
+        // This view stays the registered listener and forwards to the caller's one. Passing this
+        // view itself would make onFocusChange call itself, so that only drops the caller's one.
+        mFocusListener = listener == this ? null : listener;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mFocusListener;
+    }
+
+    private boolean isOnClear(MotionEvent event) {
+        int width = mClearDrawable.getBounds().width();
+        // In right-to-left layouts the end edge, and with it the end padding, is on the left, so
+        // the mirror test is used. For example, with width 500, paddingEnd 20 and a 54 px
+        // drawable, any x of 426 or more counts in left-to-right, and any x of 74 or less in
+        // right-to-left.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? event.getX() <= getPaddingEnd() + width
+                : event.getX() >= getWidth() - getPaddingEnd() - width;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setPressed(pressed);
     }
 
     @Override
@@ -111,10 +165,18 @@
     @Override
     public void afterTextChanged(Editable s) {}
 
-    /** A grey disc with a white cross. */
+    /** A grey disc with a white cross; the disc is darker while pressed. */
     private static final class ClearDrawable extends Drawable {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -124,7 +186,7 @@
             // thick.
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#FFBBBBBB"));
+            mPaint.setColor(Color.parseColor(mPressed ? "#FF999999" : "#FFBBBBBB"));
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(r / 4f);
